The privacy settings screen always includes the data requests section, even in a setup that cannot handle those requests. Whoever builds the screen should be able to leave that whole section out, title included. Existing callers must keep getting it without changing anything.

The function adds the data requests section unconditionally: it looks up the title and maps GENERAL_REQUESTS, REQUEST_COPY and DELETE_DATA through mapper.createOption, whatever the state or the setup. The only constructor parameter is mapper, so a caller has no say in this. The security section, by contrast, already depends on a condition, authenticationStatus being non-null, so a section that is sometimes absent is nothing new for this list.

I make the choice a Boolean constructor parameter, showDataRequests, defaulting to true. Whether the requests can be handled is probably fixed for a given setup, so it belongs beside the mapper rather than in SettingsState, which changes while the app runs. NotificationsViewModelFactory constructs this class, and the default lets that call compile and behave as it does today. Filtering out individual options would be more flexible, but hiding all three would leave a title above an empty list unless that case were handled too. Wrapping the whole sections.add call in an if follows the pattern of the security section and avoids the problem.

With a non-null authenticationStatus, the function returns three sections today: security, privacy and data requests. With showDataRequests left at true that stays so, and with false the result is security and privacy. With a null authenticationStatus, the present result is privacy and data requests; with false it becomes the privacy section alone. In the false case the data requests title is not looked up and createOption is not called for its three ids.

Two comments stop being accurate. The header says a data requests section always follows, and the comment on the null check promises two sections instead of three, which no longer holds when both optional sections are missing. I correct both. Tests should pin down the four combinations of authentication status and flag, checking the order of the sections as well as their number, and should cover the default by constructing the function with only a mapper.

@@ -2,7 +2,8 @@
  * Builds the privacy settings screen as an ordered list of titled subsections, each holding
  * options that the PrivacySettingsMapper creates from the settings state. Titles come from the
  * mapper's strings. A security section appears first, but only when an authentication status is
- * known. A privacy section and a data requests section always follow.
+ * known. A privacy section always follows, and then a data requests section unless
+ * showDataRequests is false.
  */
 package app.screens
 
@@ -14,13 +15,13 @@
 import settings.state.PrivacySubsectionId
 
 internal class PrivacySettingsScreenFunction(
-    private val mapper: PrivacySettingsMapper
+    private val mapper: PrivacySettingsMapper,
+    private val showDataRequests: Boolean = true
 ) : (SettingsState) -> PrivacySettingsScreenViewState {
     override fun invoke(state: SettingsState): PrivacySettingsScreenViewState {
         val sections = mutableListOf<PrivacySubsectionData>()
 
-        // With a null authenticationStatus the security section is left out, giving two sections
-        // instead of three.
+        // With a null authenticationStatus the security section is left out.
         if (state.authenticationStatus != null) {
 
             sections.add(
@@ -47,15 +48,17 @@
             ))
 
 
-        sections.add(
-            PrivacySubsectionData(
-                mapper.strings.getString(R.string.Settings_Security_Privacy_Data_Requests_Subsection_Title),
-                (PrivacySubsectionId.values().filter {
-                    it == PrivacySubsectionId.GENERAL_REQUESTS ||
-                        it == PrivacySubsectionId.REQUEST_COPY ||
-                        it == PrivacySubsectionId.DELETE_DATA
-                }).map { mapper.createOption(state, it) }
-            ))
+        if (showDataRequests) {
+            sections.add(
+                PrivacySubsectionData(
+                    mapper.strings.getString(R.string.Settings_Security_Privacy_Data_Requests_Subsection_Title),
+                    (PrivacySubsectionId.values().filter {
+                        it == PrivacySubsectionId.GENERAL_REQUESTS ||
+                            it == PrivacySubsectionId.REQUEST_COPY ||
+                            it == PrivacySubsectionId.DELETE_DATA
+                    }).map { mapper.createOption(state, it) }
+                ))
+        }
 
         return PrivacySettingsScreenViewState(sections)
     }
